The fullscreen spinner dialog only picks up its adapter and item decorations while its view is being set up. If a caller assigns either one while the dialog is open, the property changes but the list on screen does not, and nothing signals that. We want assignments to the open dialog to show in the list right away, with new decorations replacing the old ones and not piling up. Assigning the adapter that is already showing should leave the list undisturbed. Setting both before showing must keep working, and dismissing should clear the decorations off the list too.

Both public properties on the fragment, adapter and itemDecorations, are plain vars. The only thing that carries their values to the screen is setupRecyclerView, which runs once per view from onViewCreated. The comment on adapter says so outright: assigning it after the view exists does not reach the list. The header comment turns the same fact into a rule, that both must be set before the view is created. So this is a documented limitation, but an awkward one, because a public var that silently ignores a write looks exactly like one that works.

The need is real for a spinner. SpinnerFullscreenLayout keeps a weak reference to a fragment made with newInstance and shows it through the fragment manager, so code outside the dialog can hold it while it is on screen. If the options change at that point, the natural move is to assign a new adapter. Take an open dialog whose adapter has three rows, and assign one with five. Under the present lines the property holds the five-row adapter and the list still shows three rows. It would show five only if the view were built again.

The smallest honest fix is to give the two properties setters that store the value and, when a view exists, pass it on to the list. I prefer this to a separate refresh method, because callers already write to these properties and would have to learn a second step that is easy to forget. It also keeps the names and types of both properties, so code that assigns them before showing compiles as it does now. The setters then only store the value, and setupRecyclerView attaches it later.

The test for whether a view exists has to come first in each setter, because binding is only meaningful while there is a view. The fragment's own view property is null before the view is created and again after it is gone, so checking it is enough and needs no new flag. I do not want to probe binding itself, since the viewLifecycle delegate probably throws when it is read too early, and relying on that would be fragile.

Assigning the adapter that the list already has needs care. Today that write has no visible effect. If the setter always passed it on, RecyclerView would throw away its rows and lay them out afresh, which probably also loses the scroll position. A caller that reassigns the same instance out of habit would see the list jump. The adapter setter therefore compares by identity with what the list currently holds and leaves the list alone when they match. A different instance, or null, still goes through.

Decorations are less simple, because RecyclerView adds them one at a time and never replaces them as a set. Suppose the dialog opens with a list holding one divider and the caller then assigns a list with that divider and a spacing decoration. Under the present lines only the divider is on the list. If the setter merely added the new ones, the divider would be there twice and its offsets would count double. With the new lines the old divider comes off first and the list ends with exactly two decorations.

To take the old ones off I need to know which ones were put on. Reading the previous property value is tempting, but a caller may pass a mutable list and change it before assigning it again, and then the old contents are lost. Clearing every decoration on the RecyclerView would work too, but it would also remove any that came from somewhere other than this property. So I keep a private copy, attachedItemDecorations, of what this fragment attached, and a single helper removes those and attaches the current ones. setupRecyclerView uses the same helper, which keeps the first attachment and later ones on one path.

That record belongs to one view, not to the fragment. If the view is destroyed and built again, the new RecyclerView starts without any of those decorations, so the record must be emptied in onDestroyView. The two public properties stay set there, so a rebuilt view still gets the caller's adapter and decorations from setupRecyclerView, as a rebuilt view does now.

Dismissal changes slightly as a consequence. dismiss assigns null to the properties before calling super.dismiss, and those assignments now go through the setters. With a view present, that takes the decorations off the list as well as the adapter, which fits the stated purpose of letting go of the caller's objects, so I say so in the comment there and in the header. The other effect to keep in mind is threading: a write to an open dialog now touches views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should open the dialog with one adapter, assign another and check that the RecyclerView holds the second. It should assign the same instance again after scrolling and check that the position is kept. For decorations, it should replace one with two and expect itemDecorationCount to be two, then assign null and expect zero. A last case should set both properties before showing and confirm that they are attached once the view is created, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog with a titled toolbar and a RecyclerView list. The caller passes the
  * title through newInstance and assigns adapter and itemDecorations directly on the fragment.
- * onViewCreated attaches those to the list, so they must be set before the view is created.
+ * onViewCreated attaches whatever is set by then, and assigning either one while the view exists
+ * replaces it on the list at once. Such assignments must be made on the main thread.
  * Dismissing, including from the toolbar's navigation button, drops these references and detaches
- * the adapter from the list.
+ * the adapter and the decorations from the list.
  */
 package io.talridor.mobile.common.view.spinner.fullscreen
 
@@ -35,11 +36,35 @@
     private lateinit var title: String
 
     /**
-     * This is read only in setupRecyclerView, so assigning it after the view exists does not reach
-     * the list.
+     * Before the view exists the value is only kept, and setupRecyclerView attaches it. Afterwards
+     * an assignment goes straight to the list.
      */
     var adapter: SpinnerFullscreenLayout.Adapter<*, *>? = null
+        set(value) {
+            field = value
+            // Setting the same adapter again would make the list lay out all its rows afresh.
+            if (view != null && binding.recyclerView.adapter !== value) {
+                binding.recyclerView.adapter = value
+            }
+        }
+
+    /**
+     * Like adapter, this may be assigned before or after the view is created. A new value replaces
+     * the decorations attached from the previous one.
+     */
     var itemDecorations: List<RecyclerView.ItemDecoration>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                attachItemDecorations()
+            }
+        }
+
+    /**
+     * A copy of what is on the current list, so the right decorations come off even if the caller
+     * has changed its own list since.
+     */
+    private var attachedItemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +87,17 @@
     }
 
     /**
+     * A new view starts with a bare list, so the record of attached decorations ends with this one.
+     */
+    override fun onDestroyView() {
+        attachedItemDecorations = emptyList()
+
+        super.onDestroyView()
+    }
+
+    /**
      * The references are cleared before super.dismiss so the dialog no longer holds the caller's
-     * adapter or decorations.
+     * adapter or decorations. While the view exists, this also takes them off the list.
      */
     override fun dismiss() {
         adapter = null
@@ -86,7 +120,15 @@
         // The explicit label is needed because inside apply a plain adapter would mean the
         // RecyclerView's own property.
         adapter = this@SpinnerFullscreenDialogFragment.adapter
-        itemDecorations?.forEach { itemDecoration ->
+        attachItemDecorations()
+    }
+
+    private fun attachItemDecorations() = binding.recyclerView.apply {
+        attachedItemDecorations.forEach { itemDecoration ->
+            removeItemDecoration(itemDecoration)
+        }
+        attachedItemDecorations = itemDecorations.orEmpty().toList()
+        attachedItemDecorations.forEach { itemDecoration ->
             addItemDecoration(itemDecoration)
         }
     }
